Several checks in the calling-screen panel tests fail with nothing but a bare assertion error or a message-less exception, so a red run says almost nothing about what went wrong. This applies to the image-URL reader used for banners and dish strips, the call push, the stale video file checks, the timing of the bullet-comment pause, the old feeder thread's shutdown and the video dialog check. Each of these failures should say what it found: which child or tag, which number and message, which file, how long the pause lasted, and what the thread or dialog was doing. Every check stays as strict as it is now.

These tests drive a real screen through Robolectric, and much of what they check happens on other threads or after looper time passes. When one of them fails, the failure is often the only evidence I get, because the screen is gone after close runs. Several of the failures today carry no detail at all.

The pages helper reads each child's tag and takes its declared field named model by reflection. A child without a tag fails as an unexplained NullPointerException on request.getClass(). A tag of some other class fails as a NoSuchFieldException that only says "model". Neither tells me which child it was, how many children the banner had, or what class the child or tag was. The helper serves both the left banner and the dish strip, and inside await lambdas it also serves the marketing-picture conditions, so knowing the position and class matters. I want both failures to carry the child's index, the child count and the class names.

I keep the exception types exactly as they are. pages runs inside StandInRule.await conditions. I don't know for certain how await treats an exception thrown by its condition. It probably either propagates it or retries, and switching from NullPointerException to an AssertionError could change that, for example during a banner rebuild when a child briefly has no tag. So the missing tag still throws a NullPointerException, now built with a message. The missing field still throws a NoSuchFieldException, with the original one attached as its cause. The only difference a caller sees is the message.

The call helper asserts that deliver returns true, but the assertion has no message. If the missile channel refuses the push, the test fails without saying which number or which JSON was refused. I build the payload once into a local, pass that same string to deliver, and name the number and the payload in the assertion message. Each call still builds and sends the same JSON, so the uuid stays "call-" plus the number. For number A003 the failure would read "the missile channel did not take the call of A003: " followed by the full JSON.

In leftDefaultAndRightDefault, assertTrue(stale.createNewFile()) fails when an earlier run left the file behind, and the comment already says so, but the failure does not show the path. It would be the file from PathUtils.getVideoPath for FILES plus old.mp4. The later assertFalse(stale.exists()) has the same gap. Each gets a message naming the file. I also amend the comment so it says the message names the file.

barrageShowsSixThenPauses checks System.currentTimeMillis() - burst > 5000 with a plain assertTrue. When the eighth comment arrives too early, I want to know how early. I compute the elapsed time once into a local after the await, at the same point as now, and compare that same value, so the bound stays strictly greater than 5000. For example, if the eighth comment shows up 3200 ms after the burst started, today I get a bare AssertionError. With the change the message reads "the eighth comment came 3200 ms after the seventh". A pause of 5400 ms passes under both versions.

barrageViewMadeAgain joins the old feeder for at most 5000 ms and then asserts it is not alive. If the thread is stuck, the only clue worth having is where it is stuck. The message now holds the thread's name, its Thread.State and its stack trace, joined with Arrays.toString, which is already imported. The message is built before isAlive is evaluated. A thread that ends in that tiny window could therefore report a live state even though the test passes, but the message is only shown on failure, so that does not matter. I amend the comment about join to say the failure names the thread's state and position.

In noQueueShowsVideoDialogUntilACall, the combined check that the latest dialog is a VideoPlayerDialog and is showing can fail three ways: there is no dialog, it is another dialog, or it is hidden. Today all three look the same. The message gives the dialog's class, or notes that there is none, and whether it is showing. It guards against null because the message is built before the condition is checked, and getClass on a null dialog would throw. The boolean condition itself is unchanged.

I considered a shared wrapper around StandInRule.await that would print the state at timeout. But await's condition type belongs to another file, and what it throws on timeout still has to be checked, so wrapping it would rest on guesses. Messages on the checks in this file rest only on JUnit's assertTrue and assertFalse overloads with a message and on the standard library. Those are already in use here.

There is nothing new to test beyond the existing cases. The point is that every check passes or fails exactly as before, and only what a failure prints changes. pages still returns the same list for well-formed children, and call still returns the called number.

@@ -184,10 +184,25 @@
         List<Object> urls = new ArrayList<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
             // Each child's tag is expected to hold an object with a declared field named model.
-            // getDeclaredField searches only that exact class, not its superclasses, and a child
-            // without a tag throws.
-            Object request = banner.getChildAt(i).getTag();
-            Field model = request.getClass().getDeclaredField("model");
+            // getDeclaredField searches only that exact class, not its superclasses. A child
+            // without a tag or a tag without that field throws, naming the child's position and
+            // the classes involved.
+            View child = banner.getChildAt(i);
+            Object request = child.getTag();
+            if (request == null) {
+                throw new NullPointerException("child " + i + " of " + banner.getChildCount() + " ("
+                        + child.getClass().getName() + ") has no tag");
+            }
+            Field model;
+            try {
+                model = request.getClass().getDeclaredField("model");
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException described = new NoSuchFieldException("model in "
+                        + request.getClass().getName() + ", the tag of child " + i + " ("
+                        + child.getClass().getName() + ")");
+                described.initCause(e);
+                throw described;
+            }
             model.setAccessible(true);
             urls.add(model.get(request));
         }
@@ -204,9 +219,11 @@
         STAND_INS.standIns.state.take(entityId, seatTypeCode);
         String number = STAND_INS.standIns.state.callNext(entityId, seatTypeCode);
         // The uuid contains the number, so each call sends a distinct message. assertTrue fails
-        // the test when deliver returns false.
-        assertTrue(MissileConsoles.instance().deliver("{\"type\":-1,\"uuid\":\"call-" + number + "\",\"code\":\""
-                + number + "\",\"seatTypeCode\":\"" + seatTypeCode + "\"}"));
+        // the test when deliver returns false, naming the number and the message refused.
+        String push = "{\"type\":-1,\"uuid\":\"call-" + number + "\",\"code\":\""
+                + number + "\",\"seatTypeCode\":\"" + seatTypeCode + "\"}";
+        assertTrue("the missile channel did not take the call of " + number + ": " + push,
+                MissileConsoles.instance().deliver(push));
         return number;
     }
 
@@ -254,8 +271,8 @@
         File stale = new File(PathUtils.getVideoPath(FILES + "old.mp4"));
         stale.getParentFile().mkdirs();
         // createNewFile returns false if the file already exists, so a file left behind by an
-        // earlier run fails the test here.
-        assertTrue(stale.createNewFile());
+        // earlier run fails the test here, and the message names that file.
+        assertTrue("left behind by an earlier run: " + stale, stale.createNewFile());
         ShareHelper.setStringValue(ShareHelper.getSp(app), "video_url", FILES + "old.mp4");
         QueueCallerActivity activity = open("E1001", "M01", 0, 0);
 
@@ -273,7 +290,7 @@
         // to play; the next line checks that the file exists.
         StandInRule.await("shop video playing", () -> path.equals(shadowOf(video).getVideoURIString()), 30);
         assertTrue(new File(path).isFile());
-        assertFalse(stale.exists());
+        assertFalse("the old video was not deleted: " + stale, stale.exists());
 
         // right: shop name, per seat type the current number, waiting count and translated type
         View right = panel(activity, R.id.queue_layout);
@@ -415,7 +432,8 @@
         // of 10.
         long burst = System.currentTimeMillis();
         StandInRule.await("the last after the pause", () -> danmu.getDanmakus().size() == 8, 10);
-        assertTrue(System.currentTimeMillis() - burst > 5000);
+        long paused = System.currentTimeMillis() - burst;
+        assertTrue("the eighth comment came " + paused + " ms after the seventh", paused > 5000);
     }
 
     /**
@@ -435,9 +453,10 @@
         // commitNow applies the transaction before it returns.
         children.beginTransaction().detach(barrage).commitNow();
         // join returns after at most 5000 ms whether or not the thread has ended; the isAlive
-        // check is what fails the test.
+        // check is what fails the test, naming the thread's state and where it stands.
         oldFeeder.join(5000);
-        assertFalse(oldFeeder.isAlive());
+        assertFalse(oldFeeder.getName() + " still " + oldFeeder.getState() + " at "
+                + Arrays.toString(oldFeeder.getStackTrace()), oldFeeder.isAlive());
         children.beginTransaction().attach(barrage).commitNow();
         // Looked up after attach, because detach destroys the fragment's view and attach creates a
         // new one.
@@ -523,7 +542,8 @@
         View noQueue = activity.findViewById(R.id.no_queue_layout);
         StandInRule.await("no queue", () -> noQueue.getVisibility() == View.VISIBLE, 20);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VideoPlayerDialog && dialog.isShowing());
+        assertTrue(dialog == null ? "no dialog shown" : "latest dialog " + dialog.getClass().getName()
+                + ", showing " + dialog.isShowing(), dialog instanceof VideoPlayerDialog && dialog.isShowing());
         assertEquals(video.getPath(), shadowOf((VideoView) dialog.findViewById(R.id.video_view)).getVideoURIString());
         ViewGroup banner = dialog.findViewById(R.id.image_banner);
         // Before the push, only one banner image is shown.
